The two right-hand images in the detail toolbar are handled by near-identical code. The full-argument showRightImage and showRightImage2 repeat the same visibility, icon and background steps, differing only in which view they touch, and hideRightImage and hideRightImage2 repeat each other as well. Any fix to the -1 convention or the null handling has to be made twice and kept in step by hand. Please remove this duplication so each behaviour lives in one place. Every public method must keep its current signature and behaviour, because the detail screen calls them directly.

Today the two-argument methods for the right images each carry their own copy of the same logic. showRightImage(src, background) checks rightImage for null, makes it VISIBLE, then applies setImageResource only when src is not -1 and setBackgroundResource only when background is not -1. showRightImage2(src, background) does the same steps on rightImage2. The hide pair has the same shape: hideRightImage and hideRightImage2 each null-check one field and set it to GONE. The only difference between each pair is the field they touch.

The cost is maintenance. The -1 sentinel convention is documented once, on showRightImage, and showRightImage2's comment just says it follows the same rule. That promise holds only as long as someone edits both bodies together. A change to the sentinel, or an extra step such as clearing a tint, would have to be copied into both places, and nothing enforces that.

My plan is to add two private static helpers that take the ImageView as a parameter. One, showImage, does the null check, visibility, and the two conditional resource calls. The other, hideImage, does the null check and sets GONE. The four public methods then become one-line delegations that pass rightImage or rightImage2. The no-argument showRightImage and showRightImage2 already forward (-1, -1) to the full versions, so they pick up the helper without change. The helpers can be static because they use no instance state. VISIBLE and GONE are static constants inherited from View, so they resolve inside a static method of this class just as they do in the instance methods.

I considered an alternative: let showRightImage2 and hideRightImage2 call shared instance methods that switch on an index, or have one public method call the other with a flag. Both add branching to remove duplication, and they mix "which view" with "what to do". Passing the view itself keeps the helper free of any knowledge of the toolbar's fields. It would also let a future third image reuse it with no new branches. I am also leaving the three click listeners in initView alone. They differ in which callback they fire, which makes them a separate concern from the visibility and resource handling this task is about.

Behaviour has to stay identical, and the detail screen depends on it precisely. It calls toolbar.showRightImage(R.drawable.nav_collection_pre, 0) and toolbar.showRightImage(R.drawable.nav_collection, 0). With src set to the collection drawable and background 0, the present code makes rightImage visible, sets the icon because src is not -1, and calls setBackgroundResource(0) because 0 is not -1, which clears the background. Under the new lines, showImage(rightImage, src, 0) runs the same comparisons in the same order with the same values, so the icon is set and the background is cleared exactly as before. For showRightImage2() with no arguments, both values are -1. Today only visibility changes, and through the helper only visibility changes too.

On edge cases, the null guards move into the helpers rather than disappearing. If rightImage were ever null, showImage and hideImage would do nothing, just as the current bodies do. The order of operations is preserved: visibility first, then image, then background. That matters only if a resource call were to throw, and then the view would still end up visible in both versions. The comment on showRightImage2 stays accurate, because it now literally shares the same code path as showRightImage. The documentation on the no-argument showRightImage and the -1 explanation also remain true.

No public name changes. showRightImage, showRightImage2, hideRightImage, hideRightImage2, getImgRight and getImgRight2 keep their signatures, so calls such as toolbar.hideRightImage2() and toolbar.getImgRight().setVisibility(View.VISIBLE) compile and behave as today. The helpers are private and go next to the getters for the images, before the nested listener types.

A test should pin down the sentinel rules on both images independently. Calling showRightImage(icon, -1) should leave the existing background and change the icon. Calling showRightImage2(-1, -1) should change only visibility. Calling showRightImage(icon, 0) should clear the background. Each hide method should set GONE only on its own view and leave the other image's visibility untouched. That last check is the one most likely to catch a wrong argument passed to the shared helper.

@@ -146,13 +146,11 @@
     }
 
     public void hideRightImage() {
-        if (rightImage != null)
-            rightImage.setVisibility(GONE);
+        hideImage(rightImage);
     }
 
     public void hideRightImage2() {
-        if (rightImage2 != null)
-            rightImage2.setVisibility(GONE);
+        hideImage(rightImage2);
     }
 
     /**
@@ -168,16 +166,7 @@
      * but keeps the existing background; the view is made visible in both cases.
      */
     public void showRightImage(@DrawableRes int src, @DrawableRes int background) {
-        if (rightImage != null) {
-            rightImage.setVisibility(VISIBLE);
-            if (src != -1) {
-                rightImage.setImageResource(src);
-            }
-
-            if (background != -1) {
-                rightImage.setBackgroundResource(background);
-            }
-        }
+        showImage(rightImage, src, background);
     }
 
     public void showRightImage2() {
@@ -188,16 +177,7 @@
      * Same -1 convention as showRightImage, applied to the second right image.
      */
     public void showRightImage2(@DrawableRes int src, @DrawableRes int background) {
-        if (rightImage2 != null) {
-            rightImage2.setVisibility(VISIBLE);
-            if (src != -1) {
-                rightImage2.setImageResource(src);
-            }
-
-            if (background != -1) {
-                rightImage2.setBackgroundResource(background);
-            }
-        }
+        showImage(rightImage2, src, background);
     }
 
     /**
@@ -237,6 +217,27 @@
     }
 
     /**
+     * Makes the image visible; -1 for src or background leaves that attribute as it is.
+     */
+    private static void showImage(ImageView image, @DrawableRes int src, @DrawableRes int background) {
+        if (image != null) {
+            image.setVisibility(VISIBLE);
+            if (src != -1) {
+                image.setImageResource(src);
+            }
+
+            if (background != -1) {
+                image.setBackgroundResource(background);
+            }
+        }
+    }
+
+    private static void hideImage(ImageView image) {
+        if (image != null)
+            image.setVisibility(GONE);
+    }
+
+    /**
      * Provides empty callbacks so subclasses override only the taps they care about. It has no
      * abstract methods but is declared abstract, so it must be subclassed, typically as an
      * anonymous class.
